When a player taps a push notification, a failure while reporting the click is treated as if the game had failed to open. The receiver then starts an activity a second time and reports the click again, and if that second report also fails, the exception escapes the receiver. A tap should open the game once and report the click at most once, only after a launch has gone through. A failed report should only be logged.

In `onReceive`, one `try` block covers two different jobs: starting the game with `context.startActivity(it)` and then reporting the tap with `notificationClickEvent(messageId)`. The `catch` that follows is meant for a class lookup or a launch that throws, and it answers by starting another activity in the package. Because the report sits inside the same `try`, an exception from it lands in that `catch` too, although the game is already on its way up at that point.

Take a tap whose `messageId` is "m-42", with a push API that throws on every report. Today the first `startActivity` call returns, the report throws, and the `catch` goes on to the second launch. If an activity matches ACTION_MAIN, `context.startActivity(intent3)` runs and the report for "m-42" is tried again. That second exception has no handler around it, so it leaves `onReceive` and will probably crash the app the player has just opened. If the API fails only on the first call, the player still gets two start calls for one tap. With launching and reporting separated, the same tap gives one start call, one attempt to report "m-42" and one log line.

I want the launch to answer a single question: did a start call return? So I move both launch routes into a private `openGame` that returns a Boolean, and `onReceive` makes the only report after it. The narrower alternative is to wrap each of the two existing report calls in its own `try`. That would also stop the second launch, but it leaves two copies of the report and of its error handling to keep in step. With a single report after the launch, a reporting error can no longer reach the launch fallback at all.

The fallback itself keeps its purpose. If the lookup or the first start throws, the stack trace is still printed and the second route is tried, with the same `type` extra of "fcm". For "m-42" with a missing activity class and a working API, the result before and after is the same: one successful start through `intent3` and one report. When no activity matches, `openGame` returns false and `onReceive` returns without reporting, because no launch has taken place.

Two kinds of exception need a deliberate decision. One from the report is now caught on both routes and written through `PushLog.d`, in the same form as the existing message about the message id. This also covers `getPushApi()` itself throwing. One from the second start call still leaves the receiver as it does today. Hiding it would conceal that the game cannot be opened at all, and that is a separate question from this one. The header comment should also say that the report happens once and that its failure starts nothing more.

`MyFcmListenerService` refers to the receiver through `FcmBroadcastReceiver::class.java`, so the class name and its default constructor stay as they are. A test should use a push API that throws and check for exactly one start call, one report attempt and no exception out of `onReceive`. A second case should make the first start throw and expect the fallback start followed by one report. A third should have no matching activity and expect no report.

@@ -3,7 +3,8 @@
  * starts the activity class named by its string through reflection. If that lookup or launch
  * throws, it instead starts the first activity in this package that answers ACTION_MAIN. Either
  * way the launch carries the extra type=fcm, and the click event is reported with the message id
- * only after a start call returns.
+ * once, and only after a start call returns. A report that throws is logged and does not cause
+ * another launch.
  */
 package sdk.proxy.core
 
@@ -25,13 +26,32 @@
             PushLog.d("Get MessageID Error:${e.localizedMessage}")
         }
         PushLog.d("玩家点击了通知栏,即将跳转游戏页面")
+        if (!openGame(context)) {
+            return
+        }
+        // The game is already starting, so a failed report must not lead to another launch.
+        try {
+            PushFactory.getPushApi().notificationClickEvent(messageId)
+        } catch (e: Exception) {
+            PushLog.d("Report Click Event Error:${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Starts the game with the extra type=fcm, falling back to another activity of this package
+     * if the first lookup or launch throws.
+     *
+     * Returns true once a start call has returned, and false if no activity matches. An exception
+     * from the fallback launch is passed on to the caller.
+     */
+    private fun openGame(context: Context): Boolean {
         try {
             var cls = Class.forName("org.zaltador.publish.PublishMainActivity")
             // NEW_TASK is required because the receiver's context is not an activity.
             val it = Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             it.putExtra("type", "fcm")
             context.startActivity(it)
-            PushFactory.getPushApi().notificationClickEvent(messageId)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             val intent = Intent(Intent.ACTION_MAIN)
@@ -50,8 +70,9 @@
                 intent3.component = (ComponentName(packageName, activityName))
                 intent3.putExtra("type", "fcm")
                 context.startActivity(intent3)
-                PushFactory.getPushApi().notificationClickEvent(messageId)
+                return true
             }
+            return false
         }
     }
 }
